In a tight space the pal loses its proportions. The primary drawable asks for 1.25 times the pal size, but the pal may already fill the smaller available dimension, so the constraints cut the primary down and it can even end up non-square. Let whoever builds the layout choose, at construction, to have the whole pal shrink until the primary fits at its full ratio. That makes the shared pal size smaller for every layer that uses it. Compact mode draws no primary, so it should not shrink. Existing construction calls must keep compiling and keep today's sizes.

The layout derives one size, imageSize, as the smallest of scope.maxWidth, scope.maxHeight and maxPalSize.dp. The primary drawable then gets Modifier.size(imageSize * 1.25f). Nothing in the size calculation knows about that factor, so the pal may take all of the smaller dimension and leave no room for a layer that is meant to be a quarter larger.

Modifier.size does not override the constraints a child receives; it coerces the requested size into them. The primary therefore does not spill over when space is short. It is silently measured smaller than requested, and width and height are coerced separately. That loses the ratio between the two drawables, and in a box that is not square it can also lose the square shape of the primary.

Take constraints of 200 by 300 dp and a maxPalSize of 400. Today imageSize is 200 dp and the primary requests 250 by 250 dp. If the children are measured with the same maximum constraints that the scope reports, which is how BoxWithConstraints normally works, the primary ends up 200 by 250 dp. With the option on, the smaller dimension is divided by 1.25, so imageSize becomes 160 dp and the primary requests 200 by 200 dp, which fits exactly.

Now take 300 by 300 dp with a maxPalSize of 200. Today imageSize is 200 dp and the primary is 250 dp, which already fits. With the option on, 300 divided by 1.25 is 240 dp, the maximum caps that at 200 dp, and the result is the same. This is why I apply the division to the available space and only then the maximum. Dividing the final size instead would shrink a pal that has plenty of room.

I considered clamping only the primary to the smaller dimension. That would keep it square, but at 200 by 300 dp it would be exactly as large as the pal, so the 1.25 ratio would still be gone. Using requiredSize on the primary would keep the ratio, but it would let the drawable extend past its constraints and possibly over neighbouring UI. Shrinking the shared size is the only one of these that keeps both the ratio and the bounds.

The behaviour has to be opt-in, because a smaller imageSize is visible beyond the primary. The content layer uses the size as a remember key, and the other layers probably take it as well. Some screens may be tuned to the present sizes, so the flag, fitPrimary, is off unless a caller asks for it. It sits next to the other construction settings because it is a fixed property of the layout, not something that changes per frame.

The constructor ends with the content lambda, which makes a plain default value risky. If fitPrimary comes before content with a default, a call that passes everything by position puts the lambda in the Boolean slot. If it comes after content, a call that uses a trailing lambda stops compiling. I therefore make it a required parameter of the primary constructor, just before content, and add a secondary constructor with the present parameter list that passes false. Positional, named and trailing-lambda calls all keep working that way.

Compact mode needs its own condition. Both drawables are skipped there, so there is no primary to make room for, and shrinking would only waste space. The division therefore applies only when fitPrimary is set and compact is not. The visibility state is different: showSecondary toggles while the layout is on screen, and AnimatedDrawable receives it as visible. I deliberately keep it out of the size calculation, because otherwise the whole pal would change size each time the drawables appear or disappear.

The factor is now needed in two places, the size calculation and the primary's modifier, and the two must agree or the fit is wrong. I give it one name, PRIMARY_SCALE, with the same value of 1.25f. The comment above the primary also has to say that the constraints limit the requested size, since that is what happens when the option is off.

With fitPrimary false, the calculation takes the minimum of width and height and then the minimum with maxPalSize.dp. That is the same minimum of three values as today, only grouped differently. Unbounded constraints work as well: an infinite Dp divided by 1.25 is still infinite, so the maximum decides the size. If only one dimension is unbounded, the other one decides, as it does now. Rounding from dp to pixels can still cost the primary a pixel on some densities, which I accept.

A test should pin the primary's measured bounds at 200 by 300 dp with a maximum of 400: 200 by 200 dp with the option on, and 200 by 250 dp through the existing constructor. It should also check that 300 by 300 dp with a maximum of 200 gives the same sizes either way, that compact mode ignores the option, and that toggling showSecondary leaves the size of the pal alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pal inside box constraints: one size is derived from the constraints and a maximum,
- * then up to four layers are emitted in order, so later ones draw on top. They are an optional
+ * optionally shrunk so that the larger primary drawable fits as well, then up to four layers are
+ * emitted in order, so later ones draw on top. They are an optional
  * canvas effect, a primary drawable, the caller's content in a box moved by a layer tied to an
  * animatable, and a secondary drawable scaled by two more animatables. The boolean states decide
  * at each recomposition which layers appear.
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Size of the primary drawable relative to the pal size
+private const val PRIMARY_SCALE = 1.25f
 
 internal class PalLayoutContent (
     private val maxPalSize: Float,
@@ -37,12 +42,43 @@
     private val showTop: MutableState<Boolean>,
     private val hideBottom: MutableState<Boolean>,
     private val showSecondary: MutableState<Boolean>,
+    // Shrinks the whole pal in tight spaces so that the primary drawable keeps its full ratio
+    private val fitPrimary: Boolean,
     private val content: @Composable () -> Unit
 ) {
+    // Sizes the pal without making room for the primary drawable
+    constructor(
+        maxPalSize: Float,
+        sheetState: State<*>,
+        compact: Boolean,
+        primaryIcon: Drawable,
+        onPrimaryClick: Animatable<Float, AnimationVector1D>,
+        secondaryIcon: Drawable,
+        onTopClick: Animatable<Float, AnimationVector1D>,
+        onBottomClick: Animatable<Float, AnimationVector1D>,
+        showTop: MutableState<Boolean>,
+        hideBottom: MutableState<Boolean>,
+        showSecondary: MutableState<Boolean>,
+        content: @Composable () -> Unit
+    ) : this(
+        maxPalSize,
+        sheetState,
+        compact,
+        primaryIcon,
+        onPrimaryClick,
+        secondaryIcon,
+        onTopClick,
+        onBottomClick,
+        showTop,
+        hideBottom,
+        showSecondary,
+        false,
+        content
+    )
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The pal is capped by both available dimensions and the configured maximum
-        val imageSize = scope.maxWidth.coerceAtMost(scope.maxHeight.coerceAtMost(maxPalSize.dp))
+        val imageSize = palSize(scope.maxWidth, scope.maxHeight)
         // Height and size are remember keys for the content layer, so it is rebuilt when the
         // constraints change.
         val maxHeight = scope.maxHeight
@@ -58,14 +94,14 @@
             )
         }
 
-        // Compact mode skips both drawables; here the primary is 1.25 times the pal size, e.g. 200
-        // dp gives 250 dp.
+        // Compact mode skips both drawables; here the primary asks for PRIMARY_SCALE times the pal
+        // size, e.g. 200 dp gives 250 dp, and the constraints limit what it gets.
         if (!compact) {
             val isSecondaryVisible = showSecondary.value
             AnimatedDrawable(
                 drawable = primaryIcon,
                 visible = isSecondaryVisible,
-                modifier = Modifier.size(imageSize * 1.25f),
+                modifier = Modifier.size(imageSize * PRIMARY_SCALE),
             )
         }
 
@@ -96,4 +132,13 @@
             )
         }
     }
+
+    // The pal is capped by both available dimensions and the configured maximum
+    private fun palSize(maxWidth: Dp, maxHeight: Dp): Dp {
+        val available = maxWidth.coerceAtMost(maxHeight)
+        // Compact mode draws no primary, so it needs no extra room. Visibility is left out on
+        // purpose: the pal must not change size when the drawables are toggled.
+        val usable = if (fitPrimary && !compact) available / PRIMARY_SCALE else available
+        return usable.coerceAtMost(maxPalSize.dp)
+    }
 }
